Screens that open the date and time dialog with a preset moment must take that moment apart themselves: year, month, day, hour and minute as separate numbers, with one added to the month because Calendar counts from 0. Several screens repeat this, and a forgotten shift presets the wrong month without any error. Let a screen hand over the day index with a Calendar or a Date, under every name the date preset already has. The day index stays the caller's choice, presets given as separate numbers keep working as today, and the documentation should say how months are counted.

The date preset of this dialog has four names: setDateTime, setDate, setInitialDate and setInitialDateTime. All of them take six ints, and the last three simply forward to setDateTime, whose comment says the values go straight to setDefaultDate without any check. So the only way to preset a moment is to supply year, month, day, hour and minute as loose numbers beside the day index.

Callers rarely start from loose numbers, though. Several screens hold a Calendar and call calendar.get once per field, and each of them writes calendar.get(Calendar.MONTH) + 1 in the middle of the argument list. The same knowledge is repeated under setDate, setInitialDate and setDateTime, although it belongs to the dialog and not to the screens.

The month is the part that can go wrong quietly. The javadoc on setDateTime lists day index, date and time but does not say that the month counts from 1. Six ints in a row also give the compiler nothing to work with: a raw Calendar month, or day and hour swapped, compiles just as well as the right call.

A concrete case: a calendar at 15 March 2024, 14:05, with day index 0. Calendar.MONTH yields 2, so a careful caller passes 0, 2024, 3, 15, 14, 5 today. A caller who leaves out the shift passes 0, 2024, 2, 15, 14, 5, and February goes on to setDefaultDate. In January the raw value is 0, which is no month at all when counting starts at 1.

I want the dialog to accept the moment itself. An overload of setDateTime taking the day index and a Calendar reads the five fields, adds one to the month and calls the six-number form. For the March calendar, setDateTime(0, calendar) then arrives there as 0, 2024, 3, 15, 14, 5. For a December calendar, MONTH is 11 and the value handed on is 12, so the upper end needs no special case.

Some code holds a Date rather than a Calendar, so I give that its own overload. It fills a Calendar from Calendar.getInstance with setTime and passes it to the Calendar form. That keeps the field reading and the month shift in exactly one method. The Date getters for year and month would be shorter to call, but they are deprecated and bring offsets of their own, which is the very trap I am trying to remove.

Both forms should exist under all four names. The class is built on the idea that every alias behaves like the method it forwards to, and a screen that uses setInitialDate should not have to switch names to pass a Calendar. The new aliases are one-line forwards to the matching setDateTime overload, just as the existing ones are, and they return the dialog, so chaining is unaffected.

I consider working out the day index from the date as well, since index and date can disagree. I decide against it. The javadoc only defines 0 as today, and only when picking forward; what the index means when picking backward, and how far the day wheel reaches, is the parent's business and would have to be checked there. A guess could select the wrong row, so the caller keeps stating the index, and I document that it is not derived from the calendar.

Rejecting odd numbers in the six-int form is another route the code suggests, because the comment admits that nothing is checked. It would not help much: a forgotten shift usually produces a perfectly legal month, such as 2 for March. It would also change what existing calls get. Removing the need to write the shift deals with the cause, so the six-int method and its comment stay as they are.

Time zones deserve a clear statement. Reading fields from a Calendar gives the wall-clock time in that calendar's own zone, which is what the screens get when they call get themselves. A Date has no zone, so the device default applies through Calendar.getInstance. I put both facts in the javadoc, because the same instant can land on different days depending on which form is used with a foreign-zone calendar.

The hour has to come from HOUR_OF_DAY, not HOUR. At 14:05 the latter gives 2, which would preset the early morning; the screens that split a calendar themselves use HOUR_OF_DAY too. A lenient calendar set to 32 January resolves to 1 February when its fields are read, so the preset is a real date. The values are copied out as ints during the call, so moving the calendar afterwards does not alter a preset already made.

Compatibility is simple. The new overloads take two parameters and the old ones six, so no existing call can become ambiguous. The fragment that parses hour and minute from text and calls setInitialDateTime with numbers still has the form it needs, and the screens can move to the Calendar form whenever they are next touched. The header comment should mention the new inputs, and the javadoc of the six-number form should say that the month runs from 1 to 12.

A test can subclass the dialog, override the six-number setDateTime and record what arrives. I would pin the March example, a January and a December calendar for both ends of the month shift, an afternoon hour, and a non-zero day index passing through untouched. The Date form should record the same numbers as a default-zone Calendar at the same instant, and each alias should match setDateTime and return the same dialog object.

@@ -3,13 +3,18 @@
  * goes through setDateSetListener to setOnDateTimeSetListener, each date alias through setDateTime
  * to setDefaultDate, and each mode alias through setMode to applyStyle. Every setter returns this,
  * so calls can be chained before the dialog is shown. The three nested interfaces add nothing to
- * OnDateTimeSetListener.
+ * OnDateTimeSetListener. Each date setter takes the day index with either five numbers, a Calendar
+ * or a Date; setDateTime alone turns a Calendar or a Date into the numbers that setDefaultDate
+ * wants.
  */
 package com.obvoto.careasy.baselib.base.ui.dialog;
 
 import android.content.Context;
 
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.view.DateTimePickerDialog;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date and time picker dialog (day, hour, minute wheels) with a preset date, a display mode
@@ -53,7 +58,10 @@
     }
 
     /**
-     * The preset selection: day index (0 = today when picking forward), date and time.
+     * The preset selection: day index (0 = today when picking forward), date and time. The month
+     * counts from 1 (January) to 12 (December), unlike Calendar.MONTH, and the hour is the hour of
+     * the day on the 24-hour clock. A caller that holds a Calendar or a Date can pass it whole to
+     * one of the overloads below.
      */
     public DateTimeDialog setDateTime(int dayIndex, int year, int month, int day, int hour, int minute) {
         // The six values go straight to setDefaultDate, and this class checks none of them.
@@ -61,16 +69,71 @@
         return this;
     }
 
+    /**
+     * The same preset, read from a Calendar in the calendar's own time zone. The month shift is
+     * made here, so callers pass the calendar as it is. The values are copied during the call;
+     * changing the calendar afterwards does not move the preset.
+     *
+     * @param dayIndex the row of the day wheel; it is not derived from the calendar, so the caller
+     *                 has to pass the index that belongs to the calendar's day
+     * @param calendar the moment to preset
+     */
+    public DateTimeDialog setDateTime(int dayIndex, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return setDateTime(dayIndex, year, month, day, hour, minute);
+    }
+
+    /**
+     * The same preset, read from a Date in the default time zone of the device.
+     *
+     * @param dayIndex the row of the day wheel; it is not derived from the date
+     * @param date     the moment to preset
+     */
+    public DateTimeDialog setDateTime(int dayIndex, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return setDateTime(dayIndex, calendar);
+    }
+
     public DateTimeDialog setDate(int dayIndex, int year, int month, int day, int hour, int minute) {
         return setDateTime(dayIndex, year, month, day, hour, minute);
+    }
+
+    public DateTimeDialog setDate(int dayIndex, Calendar calendar) {
+        return setDateTime(dayIndex, calendar);
+    }
+
+    public DateTimeDialog setDate(int dayIndex, Date date) {
+        return setDateTime(dayIndex, date);
     }
 
     public DateTimeDialog setInitialDate(int dayIndex, int year, int month, int day, int hour, int minute) {
         return setDateTime(dayIndex, year, month, day, hour, minute);
     }
 
+    public DateTimeDialog setInitialDate(int dayIndex, Calendar calendar) {
+        return setDateTime(dayIndex, calendar);
+    }
+
+    public DateTimeDialog setInitialDate(int dayIndex, Date date) {
+        return setDateTime(dayIndex, date);
+    }
+
     public DateTimeDialog setInitialDateTime(int dayIndex, int year, int month, int day, int hour, int minute) {
         return setDateTime(dayIndex, year, month, day, hour, minute);
+    }
+
+    public DateTimeDialog setInitialDateTime(int dayIndex, Calendar calendar) {
+        return setDateTime(dayIndex, calendar);
+    }
+
+    public DateTimeDialog setInitialDateTime(int dayIndex, Date date) {
+        return setDateTime(dayIndex, date);
     }
 
     /**
